When the profile request fails, the user page is stuck. On a network failure the progress bar simply disappears and the page stays empty, with no message. When the server answers with a result other than "success", its message shows once in a toast and the page also stays empty. In both cases the only way to try again is to leave the screen and come back. The page should explain a network failure when there is error text, and in either case let the user tap the page to reload it. A quick second tap must not send duplicate requests.

Today onCreateView binds the views, makes the bottom SmoothProgressBar visible and calls getProfile straight away with an anonymous Callback<User>. The whole request lifecycle sits inside onCreateView, so the only way to send it is to create the view.

The success callback hides the bar and then branches on user.getResult(). For "success" it fills the badge, name, city and images. For anything else it shows user.getMessage() in a long toast and does nothing more. The failure callback only hides the bar, and its own comment says that no message is shown and the views keep their layout defaults. Both unhappy paths leave the user on a blank profile with no control.

The fragment is created through newInstance from the profile activity, probably as a page of a pager. If so, the user cannot re-run onCreateView without leaving and returning, and may not even be able to do that on purpose. The missing piece is a way to reload from the page itself.

My plan is to move the request out of onCreateView into a private loadProfile method. onCreateView stores the inflated root in a new rootView field and calls loadProfile before returning the view. The callback keeps its exact indentation, because a private method body starts at the same depth as the onCreateView body. The is_official, Glide and click-listener code inside success therefore stays untouched.

loadProfile shows the bar and sends the request. A new boolean field, loading, is set when the request goes out and cleared at the top of both success and failure. If loadProfile runs while loading is still true, it only shows the bar and returns. That makes rapid taps harmless. It also changes one existing case for the better: if the view is recreated while a request is still in flight, the new view shows the bar and no second request goes out. The pending callback then writes into whatever views the fields point at, which are the newly bound ones. I will rewrite the old comment about the request being sent again on every view recreation so that it describes this guard.

The retry trigger is a click listener on rootView, installed by a small offerRetry method. Both the failure callback and the non-success branch call offerRetry, right after their toasts. Children that do not consume clicks, such as the name and city TextViews, let the tap reach the root. The photo gets its own listener only on success, so the two never compete. When loadProfile actually sends a request, it clears the root's listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) still marks the view clickable, and the page would keep swallowing taps after a later success.

For the network-failure message I use error.getMessage() from the RetrofitError and toast it only when it is non-null. This file hard-codes no user-facing strings. Its other text comes from the server in the device's language, and I do not want to add an untranslated sentence. The non-success branch already has a server message, so it keeps its toast unchanged.

I considered a few alternatives. One was keeping the last good User in a field and rebinding it on view recreation instead of reloading. That would mean pulling the binding code out of the callback into its own method and re-indenting all of it. It is a separate concern and not what this problem needs. Another was an automatic retry with a delay. That could hammer a dead connection and would still end on a blank page, whereas a tap leaves the decision with the user. A third was retrying only on network failure. But a non-success result can easily be transient too, and the server's own message is already on screen to explain it. So both paths get the same tap.

Edge cases. A failure that arrives after the view is gone writes into detached views and sets a listener on a detached root, which is harmless. The next onCreateView binds a fresh root and calls loadProfile, and since loading was already cleared, a new request goes out. If the failure arrives after the view was recreated, rootView already points at the new root, so the retry tap lands where the user is looking. A success after a retry clears nothing extra, because loadProfile already removed the retry listener before sending. The userId, locale and token are read again on every call, so a retry uses the current stored token, not a captured one.

Here is a concrete example. With the network off, the present code hides the bar and the screen stays blank and silent; tapping anywhere does nothing. With the new code the bar hides, a toast shows the RetrofitError's message, and tapping the page shows the bar again and re-sends getProfile. If the user taps twice quickly, the first tap clears the listener and makes the root non-clickable, so the second tap does nothing. Even if loadProfile were reached again, loading is still true and only the bar shows. In the second case the server answers with a non-"success" result. Today the user sees its message once and is stuck. Afterwards the message still shows the same way, and a tap asks again.

Several things stay the same: the request parameters, the "success" comparison, the badge mapping for "1", "2" and "3", the Glide loads, the "url" extra passed to ImageViewActivity, and the toast of user.getMessage(). newInstance and the USER argument key are untouched, so the profile activity's call works as before. The header comment and the failure comment both become false, so I rewrite them to describe the retry.

A test should pin down the following. After a failure, one click on the root triggers exactly one new getProfile call. A second click made before the reply triggers none. After a successful reply the root is no longer clickable, while the photo still opens ImageViewActivity. A non-success result shows the server message and also makes the page tappable.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's profile; the user's id comes in the fragment arguments. onCreateView binds the
- * views, shows the bottom progress bar and asks the API for the profile with the device language
- * and the stored login token. When the reply's result is "success", the handler sets the verified
+ * views and calls loadProfile, which shows the bottom progress bar and asks the API for the
+ * profile with the device language and the stored login token, unless a request is already
+ * running. When the reply's result is "success", the handler sets the verified
  * badge from is_official, fills name and city, and loads the profile photo and member card with
  * Glide. It also makes the photo open ImageViewActivity. Any other result shows the reply's
- * message in a toast.
+ * message in a toast. A network failure shows the error text, when there is one, in a toast.
+ * After a network failure or a non-success result the whole page becomes tappable, and a tap
+ * sends the request again.
  */
 package com.zalteren.jkt48lovers;
 
@@ -38,6 +41,8 @@
     private ImageView membercard, verified;
     private TextView name, city;
     private ImageView image;
+    private View rootView;
+    private boolean loading;
     /**
      * The id travels in the arguments Bundle so it survives the system recreating the fragment.
      * onCreate reads it back and leaves userId null if no arguments were set.
@@ -68,13 +73,31 @@
         city=(TextView)view.findViewById(R.id.city);
         image=(ImageView)view.findViewById(R.id.photo);
         loadingBawah=(SmoothProgressBar)view.findViewById(R.id.loadingBawah);
+        rootView = view;
+        loadProfile();
+        return view;
+    }
+
+    /**
+     * Shows the progress bar and sends the profile request. It runs from onCreateView, so the
+     * request is sent again each time the view is recreated, and from the retry tap. While a
+     * request is still running a second call only shows the bar, so repeated taps or a quick
+     * view recreation do not send it twice. The callback writes into the views bound most recently.
+     */
+    private void loadProfile() {
         loadingBawah.setVisibility(View.VISIBLE);
-        // The request starts in onCreateView, so it is sent again each time the view is recreated,
-        // and its callback writes into the views bound just above.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener(null) still leaves the view clickable, so clear that too.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         ApiClient.getJKTApiClient().getProfile(userId, Util.getLocale(context).getLanguage(),
                 Util.getLogin(Util.getPreferences(context)).getToken(), new Callback<User>() {
                     @Override
                     public void success(final User user, Response response) {
+                        loading = false;
                         loadingBawah.setVisibility(View.GONE);
                         if (user.getResult().equals("success")){
                             try {
@@ -116,16 +139,35 @@
                             });
                         }else {
                             Toast.makeText(context, user.getMessage(), Toast.LENGTH_LONG).show();
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network failure only hides the bar; no message is shown and the views
-                        // keep their layout defaults.
+                        // A network failure hides the bar and leaves the views at their layout
+                        // defaults. The error text, when there is one, goes into a toast, and the
+                        // whole page becomes tappable so the request can be sent again.
+                        loading = false;
                         loadingBawah.setVisibility(View.GONE);
+                        if (error.getMessage() != null) {
+                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        offerRetry();
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Makes the current page tappable; a tap calls loadProfile, which removes this listener
+     * again before it sends the request.
+     */
+    private void offerRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
     }
 }
